The prescription detail list builds every row from scratch: each time a row scrolls into view, a new layout is inflated and all ten text views are looked up again. The row the list offers for reuse is thrown away. On long prescriptions this wastes work and makes scrolling less smooth.

A prescription line without a doctor's note or an antibacterial note also shows the fixed label followed by the word "null". Rows should be reused, and an empty note should not appear at all. The other fields should look exactly as they do today.

Today getView ignores its view argument. It always creates a new ViewHolder, inflates item_pre_detail with a null parent, runs findViewById ten times and sets the holder as the tag. It then writes the bean's fields into the views. The existing comment already admits that the tag is never read back. The ViewHolder class is there, but it does nothing, because the recycled row that would carry it is overwritten on the second line. With a ListView, that means a full inflate and a full view lookup for every row that scrolls on screen. That is the main cost the adapter is meant to avoid.

The fix is the usual pattern, and the file is already half set up for it. When view is null, inflate a row, build the holder from it and tag it. Otherwise, take the holder back from the tag. I keep inflating with a null parent, as today. Passing viewGroup with attachToRoot false would make the row's own root layout parameters take effect, and that could change how rows size themselves. That is a visual change nobody has asked for. I also keep a LayoutInflater in a field, taken from the context once in the constructor, rather than calling LayoutInflater.from on every bind. The context field stays, since nothing requires removing it.

The ten findViewById calls move into a constructor on ViewHolder that takes the row view. The lookup then happens once per inflated row, and getView only binds data. tv_dose is left declared and unbound, exactly as it is now. I also read mList.get(i) once into a local DrugListBean instead of ten times. The getter calls and their targets stay the same, including tv_drugdoseunit receiving getTotal_charge, so the existing comment about that name still holds.

The second problem is the two note lines. They are built by concatenating a fixed label with getComments and getAnti_comments. If the bean has no comment, Java's string concatenation yields the label followed by the text null, and that is what the patient sees. Many prescription lines probably carry no antibacterial note at all, so this is likely the common case. A blank note, made of only spaces, shows a label with nothing useful after it, which is barely better.

I route both notes through one small private helper. It takes the target view, the label and the value. If the value is null, or empty once trimmed, it clears the text and sets the view to GONE. Otherwise it sets the label plus the value and makes the view VISIBLE. The untrimmed value is shown, so a real note is displayed exactly as the label plus getComments would produce it today. I take the value as Object and call toString. The getters are probably String, but that keeps the helper tied only to what the concatenation already relied on.

Once rows are recycled, that helper has to set visibility in both branches. A row that showed a note and is then reused for a line without one must hide it. A row hidden for an empty note and reused for a line with one must become visible again. Setting only GONE would leave recycled rows permanently hidden. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale note out of the view if the layout ever shows it some other way. The other text fields need nothing like this, because setText replaces their content on every bind. A null passed to setText simply shows an empty view.

Two examples. A bean whose getComments returns null today shows "嘱托:null" in tv_drugdose. After the change, tv_drugdose is GONE and shows nothing. A bean whose getComments is "饭后服用" shows "嘱托:饭后服用" both before and after, with the view visible. The same holds for the "抗菌药说明:" line and getAnti_comments. For scrolling, when the list passes a previously built row back as view, today that row is discarded and a new one is inflated. After the change, the same View instance is returned, with its tagged holder rebound to the new position.

Hiding a note line collapses its space in the row. The row layout probably stacks these lines in a LinearLayout or similar, so collapsing them tightens the row rather than breaking its arrangement. Still, it is worth checking on a device that nothing is positioned relative to tv_drugdose or tv_anti_comments in a way that would shift. getCount, getItem and getItemId are untouched. The caller still constructs the adapter with a context and the list, and nothing about that constructor's signature changes. The class header comment describes the row being built from scratch, so it needs rewording to cover reuse and the hidden empty notes.

A test should pin down a few behaviours. First, getView returns the same instance it is given as view, and getTag yields a ViewHolder. Second, for a bean with a null comment and a null antibacterial note, both note views are GONE. Third, for a bean with a non-blank comment, tv_drugdose reads the label followed by the comment and is VISIBLE. The most important case is rebinding one recycled row first with a noted bean, then a bean without a note, then the noted one again, checking visibility flips each time. A blank-only comment such as three spaces should also count as absent.

I rejected replacing the null with an empty string in the concatenation. That would remove the word null but still leave a bare label on every line without a note. Hiding the line matches the intent of showing a note only when there is one.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of DrugListBean prescription lines into ListView rows: the count and items come
- * straight from the list, and getView builds each row from item_pre_detail, binds its text views
- * into a ViewHolder and copies the bean's fields into them. The list is held by reference, so
- * callers that change it must notify the adapter themselves.
+ * straight from the list. getView inflates item_pre_detail only when the list has no row to
+ * reuse, keeps the row's text views in a ViewHolder stored as its tag, and copies the bean's
+ * fields into them. A missing or blank note hides its line instead of showing an empty label.
+ * The list is held by reference, so callers that change it must notify the adapter themselves.
  */
 package com.garrelix.patientwa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 
     private Context context;
     private List<DrugListBean> mList;
+    private LayoutInflater inflater;
 
 
     public PrescriptionDetailAdapter(Context mContext, List<DrugListBean> mList) {
         this.context = mContext;
         this.mList = mList;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -48,35 +52,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is overwritten, so
-        // the holder set as tag is never read back.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.item_pre_detail, null);
-        holder.tv_drugname = (TextView) view.findViewById(R.id.tv_drugname);
-        holder.tv_drugmeasure = (TextView) view.findViewById(R.id.tv_drugmeasure);
-        holder.tv_drugspecification = (TextView) view.findViewById(R.id.tv_drugspecification);
-        holder.tv_drugdosemeasure = (TextView) view.findViewById(R.id.tv_drugdosemeasure);
-        holder.tv_drugdoseunit = (TextView) view.findViewById(R.id.tv_drugdoseunit);
-        holder.tv_drugtotal = (TextView) view.findViewById(R.id.tv_drugtotal);
-        holder.tv_totalunits = (TextView) view.findViewById(R.id.tv_totalunits);
-        holder.tv_drugfrequency = (TextView) view.findViewById(R.id.tv_drugfrequency);
-        holder.tv_drugdose = (TextView) view.findViewById(R.id.tv_drugdose);
-        holder.tv_anti_comments = (TextView) view.findViewById(R.id.tv_anti_comments);
-        view.setTag(holder);
-        holder.tv_drugname.setText(mList.get(i).getAppr_drug_name());
-        holder.tv_drugmeasure.setText(mList.get(i).getDrug_form());
-        holder.tv_drugspecification.setText(mList.get(i).getStandard_desc());
-        holder.tv_drugdosemeasure.setText(mList.get(i).getDosage());
+        // Rows scrolled off screen come back as view; reuse them and their holder instead of
+        // inflating and looking up every text view again.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_pre_detail, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        DrugListBean bean = mList.get(i);
+        holder.tv_drugname.setText(bean.getAppr_drug_name());
+        holder.tv_drugmeasure.setText(bean.getDrug_form());
+        holder.tv_drugspecification.setText(bean.getStandard_desc());
+        holder.tv_drugdosemeasure.setText(bean.getDosage());
         // This view shows the total charge, not a unit, despite its name.
-        holder.tv_drugdoseunit.setText(mList.get(i).getTotal_charge());
-        holder.tv_drugtotal.setText(mList.get(i).getTotal_dosage());
-        holder.tv_totalunits.setText(mList.get(i).getTotal_dosage_unit());
-        holder.tv_drugfrequency.setText(mList.get(i).getMedicine_freq_name());
-        // String concatenation turns a null comment into the literal text null after the fixed
-        // prefix, and the antibacterial note below behaves the same way.
-        holder.tv_drugdose.setText("嘱托:" + mList.get(i).getComments());
-        holder.tv_anti_comments.setText("抗菌药说明:" + mList.get(i).getAnti_comments());
+        holder.tv_drugdoseunit.setText(bean.getTotal_charge());
+        holder.tv_drugtotal.setText(bean.getTotal_dosage());
+        holder.tv_totalunits.setText(bean.getTotal_dosage_unit());
+        holder.tv_drugfrequency.setText(bean.getMedicine_freq_name());
+        // Notes are optional; a missing or blank one hides its line instead of printing the
+        // literal text null after the prefix.
+        bindNote(holder.tv_drugdose, "嘱托:", bean.getComments());
+        bindNote(holder.tv_anti_comments, "抗菌药说明:", bean.getAnti_comments());
         return view;
+    }
+
+    private void bindNote(TextView target, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            // Recycled rows may still hold an older note, so clear and hide it every time.
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(label + value);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -91,5 +102,18 @@
         TextView tv_drugdose;//嘱托
         TextView tv_anti_comments;
         TextView tv_dose;
+
+        ViewHolder(View view) {
+            tv_drugname = (TextView) view.findViewById(R.id.tv_drugname);
+            tv_drugmeasure = (TextView) view.findViewById(R.id.tv_drugmeasure);
+            tv_drugspecification = (TextView) view.findViewById(R.id.tv_drugspecification);
+            tv_drugdosemeasure = (TextView) view.findViewById(R.id.tv_drugdosemeasure);
+            tv_drugdoseunit = (TextView) view.findViewById(R.id.tv_drugdoseunit);
+            tv_drugtotal = (TextView) view.findViewById(R.id.tv_drugtotal);
+            tv_totalunits = (TextView) view.findViewById(R.id.tv_totalunits);
+            tv_drugfrequency = (TextView) view.findViewById(R.id.tv_drugfrequency);
+            tv_drugdose = (TextView) view.findViewById(R.id.tv_drugdose);
+            tv_anti_comments = (TextView) view.findViewById(R.id.tv_anti_comments);
+        }
     }
 }
